The sorted tree has no way to ask how many elements fall in a key range or match a key. Today a caller must build an iterator, which copies every element, then position and walk it just to count. Position-keyed trees in particular would benefit from a cheap count that uses the sort order and means exactly what iterator range positioning means.

Every keyed query the tree answers today goes through an iterator, except the single-element lookup by string key. The Cursor copies the elements into its snapshot on creation. Its moveTo(from, to, inclusive) then finds the range with two binary searches in bound, and the caller steps through with hasNext/next. Answering "how many nodes sit at position 2" therefore costs an O(n) copy plus a walk over the matches. The answer is really just the difference of two bound positions, which the tree could compute on its live list in O(log n).

I want a public count(from, to, inclusive) on the tree with the same argument meaning as the iterator's moveTo. A null bound leaves that side open. inclusive picks limit 0 or 1 for the lower bound and 1 or 0 for the upper bound. That way the number returned always equals what an iterator positioned the same way would yield. I could copy the binary search into the new method. That would leave two copies of the same ordering logic that could drift apart. Instead I lift the search into a tree-level helper, boundIn, that works on any List sorted by this tree. The Cursor's bound keeps its signature and delegates with Arrays.asList(snapshot), which wraps the array without copying. The helper cannot simply be called bound, because the inner class's own bound would hide it and force a qualified call. This needs imports for Arrays and List. I also list count among the keyed lookups in the class comment, since it relies on compareToKey agreeing with compare like the others.

Edge cases follow the iterator. When the lower bound lands past the upper, the Cursor reports no next element, so count clamps to Math.max(0, end - start) rather than returning a negative number. With both bounds null the result is elements.size(). Keys may be any object compareToKey accepts, so a Number works for position-keyed trees, where the expression node's compareToKey casts the key to Number. count reads the live elements rather than a snapshot. An element whose sort key changed after insertion may therefore be miscounted, just as get can miss it; indexOf has a linear fallback only for identity lookups.

Take a tree whose keys are positions 1, 2, 2, 3. count(2, 2, true) gives start as the first index comparing at least 0 to key 2, which is 1. It gives end as the first index comparing at least 1, which is 3. The result is 2, the same two elements an iterator after moveTo(2, 2, true) returns. count(2, 2, false) gives start 3 and end 1, so the result is 0. Under the present code, reaching either answer means creating an iterator over all four elements and stepping through it.

A test should pin down that for several key ranges, both inclusive flags and null bounds, count agrees with the number of elements a fresh iterator yields after moveTo with the same arguments. It should also show that existing iterator positioning is unchanged now that bound delegates.

@@ -2,12 +2,14 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A collection kept sorted by {@link #compare(Object, Object)}. An element that compares equal to
- * one already held is refused. Keyed lookups ({@link #get(String)}, {@link MIRIterator#setKey},
+ * one already held is refused. Keyed lookups ({@link #get(String)}, {@link #count}, {@link MIRIterator#setKey},
  * {@link MIRIterator#moveTo}) go through {@link #compareToKey(Object, Object)}, which must order the
  * elements as compare does.
  */
@@ -120,6 +122,34 @@
     }
 
     /**
+     * The number of elements whose key lies between <code>from</code> and <code>to</code>, counted
+     * as an iterator moved there by {@link MIRIterator#moveTo} would return them: a null bound
+     * leaves that side open, and <code>inclusive</code> counts the elements matching a bound.
+     */
+    public int count(Object from, Object to, boolean inclusive)
+    {
+        int start = from == null ? 0 : boundIn(elements, from, inclusive ? 0 : 1);
+        int end = to == null ? elements.size() : boundIn(elements, to, inclusive ? 1 : 0);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The first index in <code>list</code>, sorted as this tree, whose element compares to key at
+     * least as <code>limit</code>.
+     */
+    private int boundIn(List<?> list, Object key, int limit)
+    {
+        int low = 0, high = list.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (compareToKey(list.get(mid), key) < limit) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Binary search by compare: the index of an element comparing equal, or -(insertion point) - 1.
      */
     private int search(Object element)
@@ -216,14 +246,7 @@
          */
         private int bound(Object key, int limit)
         {
-            int low = 0, high = snapshot.length;
-            while (low < high)
-            {
-                int mid = (low + high) >>> 1;
-                if (compareToKey(snapshot[mid], key) < limit) low = mid + 1;
-                else high = mid;
-            }
-            return low;
+            return boundIn(Arrays.asList(snapshot), key, limit);
         }
     }
 }
